When the SD card changes state, clearing the caches should cover everything recorded in the last five seconds, but today a short burst defeats that. Only the newest 64 records are kept, however recent the dropped ones are, and a thumbnail requested repeatedly takes a new slot each time, so it pushes out other items. The dropped items keep their stale disk caches. Please make recent records survive a burst well beyond 64, up to 256, and count repeats of the same record once. Memory must stay bounded, the five-second rule must stay, and callers should need no changes.

The promise of this object is in its header: a clear covers the entries recorded within the last five seconds. The loop enforces the age half of that with `currentTime - it.timeKey < 5000`. The recording side does not know about that rule at all. `addSdCardCacheInfo` appends an entry and, as soon as the size exceeds 64, calls `removeFirst()`, whatever the age of the entry it drops. So the real coverage is the last five seconds or the last 64 records, whichever is smaller.

The count limit is easy to reach. Both an image cache request and a bitmap requester call `addSdCardCacheInfo`, so a user who scrolls quickly through a grid probably records more than 64 thumbnails in a few seconds. Suppose 100 distinct thumbnails are recorded 20 ms apart, from 0 ms to 1980 ms, and the clear runs at 3000 ms. Every entry is at most 3000 ms old, so all 100 pass the age check in principle. Under the present lines the first 36 are already gone and only 64 reach the loop.

Repeats make this worse, because nothing compares a new record with those already queued. If item A is recorded once and item B is then recorded 64 times with the same type and file data, 10 ms apart, the last of those records brings the size to 65 and A is dropped. A clear at 2000 ms then handles B 64 times and A not at all. The bounded queue is spent on identical work while a different item keeps its cache.

The obvious small fix is to raise 64 to a larger number. That alone would leave repeats using up slots, and it would also let a longer tail of entries sit in the queue after they are too old to matter. The age rule already says which entries are useful, so I want it to decide what stays on the recording side too. I put the comparison in `isRecent`, with `RECENT_WINDOW_MS` as its limit, and both the clear loop and the new `dropExpiredEntries` use it. The two sides cannot drift apart that way.

On each record, `dropExpiredEntries` removes entries from the head until it meets a recent one. It can stop there because the timestamp is taken inside the lock and entries are always appended, so the queue is in recording order. Dropping an expired entry early loses nothing: a clear that runs later sees it as older still and would skip it anyway. The boundary is unchanged, since an entry exactly 5000 ms old fails the strict comparison today and fails it in `isRecent` as well.

The window does not bound memory by itself, because a caller can record any number of distinct items in five seconds. I therefore keep a count limit, `MAX_ENTRIES`, at 256. It is a judgement rather than a measured value: four times the present limit, yet still a small list of small objects. Beyond it the oldest entry goes, exactly as happens past 64 now. In the example with 100 thumbnails, all 100 stay and all 100 are cleared. A burst of 300 distinct items in the window still loses its first 44, which I accept as the price of a fixed bound.

For repeats, the new entry replaces the matching one and goes to the tail with a fresh timestamp. Keeping the older entry and ignoring the repeat would be wrong, because the item would then expire five seconds after its first request instead of its latest. I treat two entries as the same only when path, type, gallery id, modification time and file size all agree, which is everything an entry holds apart from its timestamp. Two such entries can only ask for the same clearing. If a file is modified between two requests, its modification time differs and both entries stay, which matters because the older cache probably still sits under the older time. In the A and B example the queue ends with two entries, and each is cleared once.

The cost is a scan of at most 256 entries per record, made while holding the lock. That is a handful of field comparisons beside a thumbnail request, so I prefer it to a second map that would have to be kept in step with the queue. The clear runs in a UI-dispatched coroutine, so a longer queue can also mean more work there. Removing repeats offsets part of that, but whether the disk clearing calls return quickly for 256 items still has to be checked.

The timestamps come from the wall clock, so the clock may be set back. An entry with a later time than the current one then counts as recent, which is what the present comparison does too. Such an entry at the head would hold back the age trimming, but the count limit still applies, so the queue cannot grow without end.

Tests should pin down four cases: more than 64 distinct recent items all reach the clear, the same record made twice is cleared once and ages from the second call, two entries that differ only in modification time are both cleared, and the 257th distinct recent item pushes out the first. The signature of `addSdCardCacheInfo` stays as it is, so callers need no change. The header must be reworded, because a plain bounded queue no longer describes what is kept.

@@ -1,7 +1,8 @@
 /*
  * Records SD-card media items and later clears their disk caches in one batch. addSdCardCacheInfo
- * appends to a bounded queue. clearCacheData hands the work to a UI-dispatched coroutine, which
- * clears caches only for entries recorded within the last five seconds and then empties the queue.
+ * appends to a bounded queue, which drops expired entries and holds a repeated record only once.
+ * clearCacheData hands the work to a UI-dispatched coroutine, which clears caches only for entries
+ * recorded within the last five seconds and then empties the queue.
  * Both paths use the queue itself as their lock.
  */
 package com.oplus.gallery.business_lib.cache.diskcache
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 object SDCardMediaCacheManager {
+    // A clear only covers entries younger than this, so older ones need not be kept.
+    private const val RECENT_WINDOW_MS = 5000L
+
+    // Bounds the queue when very many different items are recorded within the window.
+    private const val MAX_ENTRIES = 256
+
     private val mediaDataInfos = LinkedList<MediaDataInfo>()
 
     @JvmStatic
@@ -26,18 +33,21 @@
     @JvmStatic
     fun addSdCardCacheInfo(localItem: LocalMediaItem, type: Int) {
         synchronized(mediaDataInfos) {
-            mediaDataInfos.addLast(
-                MediaDataInfo(
-                    System.currentTimeMillis(),
-                    localItem.path,
-                    type,
-                    localItem.id,
-                    localItem.dateModifiedInSec,
-                    localItem.fileSize
-                )
+            val currentTime = System.currentTimeMillis()
+            val newInfo = MediaDataInfo(
+                currentTime,
+                localItem.path,
+                type,
+                localItem.id,
+                localItem.dateModifiedInSec,
+                localItem.fileSize
             )
-            // Once the 65th entry arrives, the oldest is dropped, so the newest 64 are kept.
-            if (mediaDataInfos.size > 64) {
+            dropExpiredEntries(currentTime)
+            // A repeat replaces the earlier entry, so the item ages from its latest request.
+            mediaDataInfos.removeAll { isSameRecord(it, newInfo) }
+            mediaDataInfos.addLast(newInfo)
+            // Past the limit the oldest entry is dropped, even if it is still recent.
+            if (mediaDataInfos.size > MAX_ENTRIES) {
                 mediaDataInfos.removeFirst()
             }
         }
@@ -61,9 +71,9 @@
                 GLog.d("SDCardMediaCacheManager", "clearCacheData size=${mediaDataInfos.size}")
                 val currentTime = System.currentTimeMillis()
                 mediaDataInfos.forEach {
-                    // Entries older than 5000 ms clear no cache, but they are still removed by the
+                    // Entries outside the window clear no cache, but they are still removed by the
                     // clear below.
-                    if (currentTime - it.timeKey < 5000) {
+                    if (isRecent(it, currentTime)) {
                         if (ThumbnailSizeUtils.isMicroThumbnailKey(it.type)) {
                             //清除微缩图的缓存
                             val imageCacheKey =
@@ -87,4 +97,23 @@
             }
         }
     }
+
+    private fun isRecent(info: MediaDataInfo, currentTime: Long): Boolean =
+        currentTime - info.timeKey < RECENT_WINDOW_MS
+
+    // Call only while holding the lock on mediaDataInfos. Entries are in recording order, so the
+    // first recent one ends the scan.
+    private fun dropExpiredEntries(currentTime: Long) {
+        while (mediaDataInfos.isNotEmpty() && !isRecent(mediaDataInfos.first(), currentTime)) {
+            mediaDataInfos.removeFirst()
+        }
+    }
+
+    // Everything except the timestamp has to match. A changed file keeps an entry of its own.
+    private fun isSameRecord(oldInfo: MediaDataInfo, newInfo: MediaDataInfo): Boolean =
+        oldInfo.path == newInfo.path &&
+            oldInfo.type == newInfo.type &&
+            oldInfo.galleryId == newInfo.galleryId &&
+            oldInfo.dateModifiedInSec == newInfo.dateModifiedInSec &&
+            oldInfo.fileSize == newInfo.fileSize
 }
